Shelf components carry a display order that may be missing, yet the entity gives no way to sort by it, so each caller must handle the missing case itself. Provide one ready-made ordering, lowest first with unordered components last, so shelves sort consistently without crashing.

The entity keeps its display order in appOrder, a boxed Integer, and the comment above it says outright that it can be null. That is a real state: the DAO sets appOrder to null on some rows it reads and fills it from getInt on others. Nothing beside the field says how two components rank against each other, so any code that sorts a list in memory has to write its own comparison and decide where an unordered component belongs. The obvious comparison unboxes the value or calls compareTo on it, and fails as soon as one order is absent.

I want the rule to live next to the field it interprets, as a shared Comparator constant. Making the entity Comparable is the other natural route, but it would declare this the natural order of the class, while two different apps sharing an order would compare as zero. A named comparator is something a caller picks on purpose. I write the null handling by hand instead of using Comparator.nullsLast, because that helper needs a newer Android platform level or desugaring, and I would have to check that the build provides it. Room skips static fields when it maps an entity, so the constant adds no column.

Take orders 2, null and 0. Today, calling compareTo on the null order, or passing it as the argument, throws a NullPointerException. With the comparator, null against 2 gives 1, 2 against null gives -1, and 0 against 2 is negative, so Collections.sort yields 0, 2, null. Two null orders give 0, and since that sort is stable, such components keep their incoming sequence.

The same zero for tied orders means a TreeSet built on this comparator would drop one of two tied apps, so the comment has to warn about that. A test should pin the mixed list above, both directions of the null comparison, a pair of nulls, and two apps with equal orders staying in place. Existing callers keep working as they do, because the field and its type stay untouched; only the import of Comparator is needed besides.

@@ -8,6 +8,7 @@
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.widget_shelf.components;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -27,6 +28,25 @@
      * and accept that.
      */
     public Integer appOrder;
+
+    /**
+     * Sorts by appOrder, lowest first, with rows that have no order at the end. Different apps with
+     * the same order compare as 0, so use this for sorting lists and not as the key of a sorted set.
+     */
+    public static final Comparator<WidgetShelfComponentPersistenceEntity> BY_APP_ORDER =
+            new Comparator<WidgetShelfComponentPersistenceEntity>() {
+                @Override
+                public int compare(WidgetShelfComponentPersistenceEntity first,
+                                   WidgetShelfComponentPersistenceEntity second) {
+                    if (first.appOrder == null) {
+                        return second.appOrder == null ? 0 : 1;
+                    }
+                    if (second.appOrder == null) {
+                        return -1;
+                    }
+                    return first.appOrder.compareTo(second.appOrder);
+                }
+            };
 
     @Override
     public String getAppIcon() {
